A brain directory that fails to load can lock the Brain Manager out. Opening it through the File menu or the directory tree still puts its path at the front of the recent list. At the next start the window reopens that entry, and the Brain construction throws straight out of the window's constructor, so no window appears.

Separately, an "Open …" item for a recent directory that has since been deleted is treated as if the brain were still there.

The recent list should only gain brains that actually loaded. A brain that fails at startup should be reported while the window still opens empty. A recent entry whose directory is gone should be reported and dropped from the list.

Today openBrain(String) does two things in one try block. First it calls addToRecentFiles(path), and only then does it build the brain with new Brain(path) and hand it to loadBrain. The catch sends any failure to Errors.add. The previous brain really does stay loaded, because loadBrain is never reached. The recent list, however, has already been rewritten and saved to classData with the failing path in front, and the File menu has been rebuilt to match.

That ordering would be harmless if startup were forgiving, but it is not. When the constructor gets no directory name, it takes the first recent entry if new File(...).exists() is true. It then calls loadBrain(new Brain(initialBrainDirName)) with no try around it.

A directory that exists but does not load, for example one with an unreadable b-config.txt, passes the exists check and throws inside the constructor. The window never reaches setVisible. Since the failed open put exactly that path first, every later start hits it again. The same crash applies when a directory is passed in explicitly through the String or File constructor.

Here is a concrete case. The recent list holds /w/chess and /w/go, and the user opens /w/broken, whose construction throws. Today the error is reported and the saved list becomes /w/broken, /w/chess, /w/go. On the next start, /w/broken exists, new Brain throws, and the application does not come up.

With the order reversed, new Brain(path) runs first and throws. addToRecentFiles is never called, so the list stays /w/chess, /w/go and only the error is reported.

The fix therefore has two halves, and both are needed. openBrain(String) should build the Brain first, then add the path to the recent list, then call loadBrain with the object it already has. The constructor should build its initial brain through a small helper that catches the failure, passes it to Errors.add like openBrain does, and returns null. loadBrain(null) already handles a missing brain: it disables the description and resets the title, and the edit and solve buttons stay disabled because only reloadInfos enables them.

I prefer reordering in openBrain over adding a cleanup step in the catch that pops the path off the list again. Cleanup would save classData twice and rebuild the menu twice. It would also wrongly remove an older entry equal to the path that had loaded fine before. Building first means nothing is written unless the brain loads.

A related gap is the "Open <path>" items that rebuildFileMenu makes for every recent entry. They call openBrain(filename) without any check. The constructor deliberately tests exists() before reopening a recent brain, which suggests that new Brain on a missing directory is not something the code wants. It probably creates a fresh, empty brain there or fails.

Take a recent list of /w/old, /w/chess where /w/old has been deleted. Clicking "Open /w/old" today moves it to the front and calls new Brain("/w/old"). With the change, the item goes through a recent-entry opener. It checks new File(path).exists(), calls showError with "Brain directory not found: /w/old", and drops the entry, so the list becomes /w/chess. If the directory exists it simply calls openBrain(path) as before.

Dropping the entry needs a counterpart to addToRecentFiles. I write it in the same shape: read the recentFiles subtree, copy every unquoted string not equal to path into a new Tree in the same order, then set it, save classData and call rebuildFileMenu. Rebuilding the menu from inside one of its own item actions is fine in Swing; removeAll only detaches the items. The menu items are labelled from tFilename.getName() while the list helpers use getUnquotedString(i). These are probably the same string for an unquoted entry, but the comparison relies on that and it still has to be checked.

Some cases stay deliberately unchanged. At startup I do not remove a recent entry whose directory exists but fails to load. The directory is there, the failure may be a config the user wants to repair, and the window now opens anyway with the error reported. Only the first recent entry is still tried at startup, as the existing comment says.

The directory tree's openBrain callback and both modes of the file chooser go through openBrain(String). New brains and chooser-opened brains get the same behaviour: listed only once they load. Callers that start the application through main keep working. The difference they can notice is that a constructor given a broken directory now returns an empty window instead of throwing.

A few comments become false and need updating. They are the doc comment on openBrain(String) about the order of the steps, the rebuildFileMenu comment saying the Open items go straight through openBrain(String), and the loadBrain comment saying null arrives only when no initial directory is known. The last one now also covers an initial brain that failed to load.

A test should pin down three things. First, a path whose Brain construction throws leaves the saved recent list and the loaded brain untouched. Second, a constructor given such a directory finishes with getBrain() returning null. Third, opening a recent entry for a missing directory shows the message, removes exactly that entry and keeps the order of the rest.

@@ -524,8 +524,9 @@
         // Needs cbmiBrainsTree and mainPane, both created above.
         fillContentPane();
 
-        // Runs after all panels exist, since loadBrain calls setBrain on each of them.
-        loadBrain(initialBrainDirName != null ? new Brain(initialBrainDirName) : null);
+        // Runs after all panels exist, since loadBrain calls setBrain on each of them. A brain
+        // that fails to load is reported and the window starts without one.
+        loadBrain(initialBrainDirName != null ? makeInitialBrain(initialBrainDirName) : null);
 
         jobsMenu = new JMenu(" Jobs ");
         // Filled only now because jobsMenu was still null while loadBrain ran.
@@ -667,7 +668,7 @@
     /**
      * Rebuilt whole from classData each time the recent list changes, so items never pile up. The
      * explorer item is added only on Windows, and each recent path gets its own Open item that
-     * goes through openBrain(String).
+     * goes through openRecentBrain, which checks that the directory still exists.
      */
     private void rebuildFileMenu()
     {
@@ -723,7 +724,7 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        openBrain(filename);
+                        openRecentBrain(filename);
                     }
                 });
                 fileMenu.add(openItem);
@@ -859,15 +860,17 @@
     }
 
     /**
-     * The path goes to the front of the recent list before the Brain is built. If either step
-     * throws, Errors.add gets the error and the previous brain stays loaded.
+     * The Brain is built first, and only a path that loads goes to the front of the recent list.
+     * If building the Brain or updating the list throws, Errors.add gets the error and the
+     * previous brain stays loaded; a failed build leaves the recent list as it was.
      */
     private void openBrain(String path)
     {
         try
         {
+            Brain newBrain = new Brain(path);
             addToRecentFiles(path);
-            loadBrain(new Brain(path));
+            loadBrain(newBrain);
         }
         catch (Throwable th)
         {
@@ -876,9 +879,41 @@
     }
 
     /**
+     * Builds the brain the window starts with. A failure goes to Errors.add and gives null, so a
+     * broken brain directory leaves the window empty instead of stopping the constructor.
+     */
+    private Brain makeInitialBrain(String brainDirName)
+    {
+        try
+        {
+            return new Brain(brainDirName);
+        }
+        catch (Throwable th)
+        {
+            Errors.add(th);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a brain from the recent list. If its directory no longer exists, the user is told and
+     * the entry is dropped from the list instead of being opened.
+     */
+    private void openRecentBrain(String path)
+    {
+        if (!new File(path).exists())
+        {
+            showError("Brain directory not found: " + path);
+            removeFromRecentFiles(path);
+            return;
+        }
+        openBrain(path);
+    }
+
+    /**
      * Listeners come off the previous brain first, so its later changes no longer reach this
-     * window. Null arrives here only from the constructor, when no initial directory is known;
-     * then only the description is disabled and the title reset.
+     * window. Null arrives here only from the constructor, when no initial directory is known or
+     * the initial brain failed to load; then only the description is disabled and the title reset.
      */
     private void loadBrain(Brain brain)
     {
@@ -1018,6 +1053,27 @@
     }
 
     /**
+     * Saves the recent list without any entry equal to path, keeping the order of the others, and
+     * rebuilds the File menu.
+     */
+    private void removeFromRecentFiles(String path)
+    {
+        Tree oldRecentFiles = classData.subTree("recentFiles");
+        Tree newRecentFiles = new Tree();
+        for (int i = 0; i < oldRecentFiles.namelessChildrenCount(); i++)
+        {
+            String s = oldRecentFiles.getUnquotedString(i);
+            if (!s.equals(path))
+            {
+                newRecentFiles.addUnquotedString(s);
+            }
+        }
+        classData.set("recentFiles", newRecentFiles);
+        classData.save();
+        rebuildFileMenu();
+    }
+
+    /**
      * Null while no brain is open.
      */
     public Brain getBrain()
